When a service order is fetched with a labor or parts line in the request, every returned row picks up the tax ids, long ids and item codes of that one request line, even where the row belongs to a different customer, technician, supplier or item. A row then pairs one party's id with another's long id, which misleads anyone who reads it. A returned row should carry those request values only where its own id is the one the request named; otherwise they should be left off. Row ids and the order header should stay as they are.

The mapping for a grid row has two sources. The id of each party or item comes from the internal row, for example `setEntityId(intLabor.getF3112_VEND())` for the technician. The secondary identifiers, meaning tax id and long id for an `Entity` and product, catalog and customer codes for an `ItemGroupCustomer`, come from the request line. The only condition on that second step, once the request has a line at all, is that the request's own id is not null.

That condition asks whether the request named somebody, not whether it named the somebody on this row. The request carries one labor line and one parts line, while the constructor loops over as many internal rows as there are. So the same secondary identifiers land on every row of the grid, whoever the row is about. The comments in the constructor and beside the labor item say as much, so this is how the code is built to behave and not a slip in one block.

An example makes the damage plain. Suppose the request's labor line names technician 4242 with long id L1, and the order has two labor rows, with technicians 4242 and 5151. Under the present lines the check `inVOL_VEND.getEntityId() != null` holds for both rows, so the output is 4242 with L1 and 5151 with L1. The second row is simply wrong: it states that L1 identifies 5151. With the ids compared, the first row stays 4242 with L1 and the second becomes 5151 with no long id from the request.

Items go wrong in the same way. Take a request parts item with id 1001 and product code P1, and rows whose `getF3111_CPIT()` values are 1001 and 2002. Today both rows are given P1, so a reader who trusts the product code takes two different components for one. Afterwards only the 1001 row has P1, and the 2002 row has its numeric id without borrowed codes.

The reach is wider than one order. `ShowServiceOrder` builds one `ServiceOrder` per order found and hands each the same request object, so a single request line can label rows across a whole list of orders. Whether the query already narrows rows to the requested technician or item is something I would still check, but the mapping should not rely on it, because a request that names two parties at once could probably still bring back rows that match only one of them.

The right test is equality between the id the request named and the id just written to the row. I could keep the existing blocks and lengthen each condition, but there are eleven of them in the two row mappings, six or more with the same body apart from the names. Eleven longer conditions are eleven chances to compare the wrong pair. The rule is one rule, so I prefer to state it once for entities and once for items, and let each block say only which request object goes with which row object.

Two private static methods fit that. `applyRequestEntityIds` takes the request entity and the row entity, and `applyRequestItemCodes` does the same for items. Both return early if the request id is null, which keeps the present first condition, and return early again if it does not equal the row's id. Only then do they copy. They are private because this is a value object, and public additions could probably leak into what the service exposes.

I read the row's id back from the row object instead of passing the internal value in. For entities the two are the same thing, but for items the internal value goes through `intValue()` and a new `Integer` first, so comparing against the raw internal number could fail on type alone. Reading `getItemId()` from both sides compares like with like. It does mean the row's id has to be set before the call, and in every block the `setEntityId` or `setItemId` line already stands ahead of the request lookup. I state that order in the comments on both methods so nobody swaps it later.

The comparison must be `equals`, not `==`. The ids are objects, since they are tested against null, and the item id is explicitly a fresh `Integer` each time, so a reference comparison would reject genuine matches. Calling `equals` on the request id after its null check also settles the case of a row with no party: if the row's id is null, `equals` returns false and nothing is copied. Today such a row would receive a long id with no id beside it, which is worse than an empty entity.

On a mismatch I leave the secondary fields alone and do not try to fill them from elsewhere. Looking up the true long id for 5151 would need a call out of this mapping, and the internal row values used in these blocks offer only the id. An absent value is honest; a consumer that needs the long id can ask for it by the id, which is always copied from the internal row. This is the one difference callers notice: fields that used to be filled with someone else's identifiers are now left unset on rows that do not match.

I keep the `inLaborVONull` and `inPartsVONull` guards and the `inVOL_` and `inVOP_` locals. The guards still protect `vo.getLaborLineKey()` and `vo.getServiceOrderPartsLine()` from being dereferenced when the request has no such line, and the locals keep each block recognisable. Only the inner conditional copy gives way to a call, so the handling of a request without a line is the same as before.

The header is a different matter and I leave it out. It is one record against one request header, not a grid sharing one line, and the confusion described here comes from the sharing. Its rule stays that the request must have supplied an id. Since the two rules now differ, the description at the top of the class has to say so, and the comments that promise the request values to every row, or say that the ids are not compared, have to be corrected along with the code.

A test should pin down both sides of the rule for both grids. One request labor line naming a technician, with a matching and a non-matching internal row, should give the long id and tax id on the first and null on the second, with both row ids intact. The same shape works for a parts item and its three codes. I would build the request id and the row id as separate `Integer` objects with a value above 127, so that an accidental `==` would be caught.

Two smaller cases are worth a line each. A request line whose party has a long id but no id should still contribute nothing, as it does now. And a request naming a matching customer but a different item should fill the customer's identifiers and leave the item codes off, because each party and item on a row is judged separately. That independence matters: a row is not accepted or rejected as a whole, only each pair of ids is.

@@ -4,9 +4,10 @@
  * header first. It then walks each internal labor and parts detail, creates a fresh line object,
  * maps into it and stores it at the same index. Each mapping method takes data values from the
  * internal objects. Entity tax ids, long ids and item product, catalog and customer codes come
- * instead from the GetServiceOrder request, and only when the request supplied an id for that
- * entity or item. The indexed grid setters need the array allocated first, which the constructor
- * does before each loop.
+ * instead from the GetServiceOrder request. In the header they are taken when the request supplied
+ * an id for that entity or item. In a grid row that id must also equal the id of the row, because
+ * one request line is shared by all rows. The indexed grid setters need the array allocated first,
+ * which the constructor does before each loop.
  */
 package oracle.e1.bssv.JP170000.valueobject;
 
@@ -83,7 +84,7 @@
                intLaborVO = internalShowVO.getInternalShowLaborDetail(i);
 
         // vo carries a single request labor line, not one per row. Its tax ids, long ids and item
-        // codes are applied to every row mapped here.
+        // codes reach only the rows whose own entity or item id equals the requested one.
         mapShowLaborFromInternal(vo, intLaborVO, thisLabor);
         // The output slot uses the internal row's index, so labor row order follows the internal
         // collection. Example: internal rows 0, 1, 2 become laborLineKey[0..2].
@@ -105,8 +106,8 @@
         oracle.e1.bssv.J1700020.valueobject.InternalShowPartsDetail
                intPartsVO = internalShowVO.getInternalShowPartsDetail(i);
 
-        // The request's single parts line supplies tax ids, long ids and item codes for every
-        // parts row, whenever the matching request id is non-null.
+        // The request's single parts line supplies tax ids, long ids and item codes only for the
+        // entities and items of this row that have the same id as in the request.
         mapShowPartsFromInternal(vo, intPartsVO, thisParts);
         setServiceOrderPartsLine(i, thisParts);
       }
@@ -432,25 +433,18 @@
     // ids unset.
     if (inLaborVONull == false) {
       inVOL_AN8 = vo.getLaborLineKey().getCustomer();
-      if (inVOL_AN8.getEntityId() != null) {
-        thisLabor.getCustomer().setEntityTaxId(inVOL_AN8.getEntityTaxId());
-        thisLabor.getCustomer().setEntityLongId(inVOL_AN8.getEntityLongId());
-      }
+      applyRequestEntityIds(inVOL_AN8, thisLabor.getCustomer());
     }
 
     // The kit value becomes the item id through intValue(). A null internal value throws
     // NullPointerException.
     thisLabor.getItem().setItemId(new java.lang.Integer(intLabor.getF3112_KIT().intValue()));
 
-    // The item codes are copied only when the request labor item carries an id. The check does not
-    // compare it with the kit id just set.
+    // The item codes are copied only when the request labor item carries the same id as the kit id
+    // just set.
     if (inLaborVONull == false) {
       inVOL_KIT = vo.getLaborLineKey().getItem();
-      if (inVOL_KIT.getItemId() != null) {
-        thisLabor.getItem().setItemProduct(inVOL_KIT.getItemProduct());
-        thisLabor.getItem().setItemCatalog(inVOL_KIT.getItemCatalog());
-        thisLabor.getItem().setItemCustomer(inVOL_KIT.getItemCustomer());
-      }
+      applyRequestItemCodes(inVOL_KIT, thisLabor.getItem());
     }
 
 
@@ -492,14 +486,11 @@
     thisLabor.setPercentCovered(intLabor.getF31172_PCOVR());
 
     // The technician follows the customer pattern. The id comes from the internal row, and tax and
-    // long ids come from the request technician only when it has an id.
+    // long ids come from the request technician only when it is the technician of this row.
     thisLabor.getServiceTechnician().setEntityId(intLabor.getF3112_VEND());
     if (inLaborVONull == false) {
       inVOL_VEND = vo.getLaborLineKey().getServiceTechnician();
-      if (inVOL_VEND.getEntityId() != null) {
-        thisLabor.getServiceTechnician().setEntityTaxId(inVOL_VEND.getEntityTaxId());
-        thisLabor.getServiceTechnician().setEntityLongId(inVOL_VEND.getEntityLongId());
-      }
+      applyRequestEntityIds(inVOL_VEND, thisLabor.getServiceTechnician());
     }
 
     // Billing and payment values are copied as given. Estimated and actual amounts are not
@@ -529,29 +520,51 @@
       else thisLabor.setBusinessUnitCausalPart(intLabor.getF31172_MCUCSL());
 
     // The causal part id is rebuilt as an Integer like the kit id, and its item codes come from
-    // the request causal part only when that part has an id.
+    // the request causal part only when both ids are equal.
     thisLabor.getCausalPart().setItemId(new java.lang.Integer(intLabor.getF31172_CSLPRT().intValue()));
     if (inLaborVONull == false) {
       inVOL_CSLPRT = vo.getLaborLineKey().getCausalPart();
-      if (inVOL_CSLPRT.getItemId() != null) {
-        thisLabor.getCausalPart().setItemProduct(inVOL_CSLPRT.getItemProduct());
-        thisLabor.getCausalPart().setItemCatalog(inVOL_CSLPRT.getItemCatalog());
-        thisLabor.getCausalPart().setItemCustomer(inVOL_CSLPRT.getItemCustomer());
-      }
+      applyRequestItemCodes(inVOL_CSLPRT, thisLabor.getCausalPart());
     }
 
     thisLabor.setLotNumberSupplier(intLabor.getF31172_RLOT());
     // The supplier-recovery vendor is the last entity on the labor row and follows the same
-    // id-then-request pattern.
+    // pattern: id from the internal row, then tax and long ids from the request on a match.
     thisLabor.getSupplierRecoveryVendor().setEntityId(intLabor.getF31172_SRVEND());
     if (inLaborVONull == false) {
       inVOL_SRVEND = vo.getLaborLineKey().getSupplierRecoveryVendor();
-      if (inVOL_SRVEND.getEntityId() != null) {
-        thisLabor.getSupplierRecoveryVendor().setEntityTaxId(inVOL_SRVEND.getEntityTaxId());
-        thisLabor.getSupplierRecoveryVendor().setEntityLongId(inVOL_SRVEND.getEntityLongId());
-      }
-    }
-
+      applyRequestEntityIds(inVOL_SRVEND, thisLabor.getSupplierRecoveryVendor());
+    }
+
+  }
+  /**
+   * Copies the tax id and long id of a request entity to the same entity of a grid row. Nothing is
+   * copied when the request entity has no id, or when its id differs from the id of the row. The id
+   * of the row entity must be set before this call.
+   */
+  private static void applyRequestEntityIds(Entity requestEntity,
+                                            Entity rowEntity) {
+    if (requestEntity.getEntityId() == null) return;
+    // One request line serves all rows, so a row for another entity must not take over its ids.
+    if (!requestEntity.getEntityId().equals(rowEntity.getEntityId())) return;
+
+    rowEntity.setEntityTaxId(requestEntity.getEntityTaxId());
+    rowEntity.setEntityLongId(requestEntity.getEntityLongId());
+  }
+  /**
+   * Copies the product, catalog and customer codes of a request item to the same item of a grid
+   * row, under the same rule as the entity ids. The id of the row item must be set before this
+   * call.
+   */
+  private static void applyRequestItemCodes(ItemGroupCustomer requestItem,
+                                            ItemGroupCustomer rowItem) {
+    if (requestItem.getItemId() == null) return;
+    // The codes describe the requested item only, so a row for another item goes without them.
+    if (!requestItem.getItemId().equals(rowItem.getItemId())) return;
+
+    rowItem.setItemProduct(requestItem.getItemProduct());
+    rowItem.setItemCatalog(requestItem.getItemCatalog());
+    rowItem.setItemCustomer(requestItem.getItemCustomer());
   }
   /**
    * Fills one parts row in place from one internal parts detail, using the same split as the labor
@@ -584,14 +597,10 @@
     // throws NullPointerException.
     thisParts.getItem().setItemId(new java.lang.Integer(intParts.getF3111_CPIT().intValue()));
 
-    // Item codes come from the request parts item only when its id is non-null.
+    // Item codes come from the request parts item only when its id equals the id just set.
     if (inPartsVONull == false) {
       inVOP_CPIT = vo.getServiceOrderPartsLine().getItem();
-      if (inVOP_CPIT.getItemId() != null) {
-        thisParts.getItem().setItemProduct(inVOP_CPIT.getItemProduct());
-        thisParts.getItem().setItemCatalog(inVOP_CPIT.getItemCatalog());
-        thisParts.getItem().setItemCustomer(inVOP_CPIT.getItemCustomer());
-      }
+      applyRequestItemCodes(inVOP_CPIT, thisParts.getItem());
     }
 
     // Descriptions, quantities, dates and codes are straight copies.
@@ -613,14 +622,11 @@
     thisParts.setAmountExtendedCost(intParts.getF3111_EA());
 
     // The customer takes its id from the internal row and its tax and long ids from the request
-    // parts line's customer only when that customer has an id.
+    // parts line's customer only when that customer has the same id.
     thisParts.getCustomer().setEntityId(intParts.getF3111_AN8());
     if (inPartsVONull == false) {
       inVOP_AN8 = vo.getServiceOrderPartsLine().getCustomer();
-      if (inVOP_AN8.getEntityId() != null) {
-        thisParts.getCustomer().setEntityTaxId(inVOP_AN8.getEntityTaxId());
-        thisParts.getCustomer().setEntityLongId(inVOP_AN8.getEntityLongId());
-      }
+      applyRequestEntityIds(inVOP_AN8, thisParts.getCustomer());
     }
 
     // The supplier uses the same pattern, with its id read from an F31171 getter rather than
@@ -628,20 +634,14 @@
     thisParts.getSupplier().setEntityId(intParts.getF31171_VEND());
     if (inPartsVONull == false) {
       inVOP_VEND = vo.getServiceOrderPartsLine().getSupplier();
-      if (inVOP_VEND.getEntityId() != null) {
-        thisParts.getSupplier().setEntityTaxId(inVOP_VEND.getEntityTaxId());
-        thisParts.getSupplier().setEntityLongId(inVOP_VEND.getEntityLongId());
-      }
+      applyRequestEntityIds(inVOP_VEND, thisParts.getSupplier());
     }
 
     // The service provider follows the same pattern, again with its id from an F31171 getter.
     thisParts.getServiceProvider().setEntityId(intParts.getF31171_SAID());
     if (inPartsVONull == false) {
       inVOP_SAID = vo.getServiceOrderPartsLine().getServiceProvider();
-      if (inVOP_SAID.getEntityId() != null) {
-        thisParts.getServiceProvider().setEntityTaxId(inVOP_SAID.getEntityTaxId());
-        thisParts.getServiceProvider().setEntityLongId(inVOP_SAID.getEntityLongId());
-      }
+      applyRequestEntityIds(inVOP_SAID, thisParts.getServiceProvider());
     }
 
     // Mapping subobject: RelatedOrderKey
@@ -686,26 +686,19 @@
       else thisParts.setBusinessUnitCausalPart(intParts.getF31171_MCUCSL());
 
     // The causal part id is rebuilt as an Integer. Its item codes come from the request causal
-    // part only when that part has an id.
+    // part only when both ids are equal.
     thisParts.getCausalPart().setItemId(new java.lang.Integer(intParts.getF31171_CSLPRT().intValue()));
     if (inPartsVONull == false) {
       inVOP_CSLPRT = vo.getServiceOrderPartsLine().getCausalPart();
-      if (inVOP_CSLPRT.getItemId() != null) {
-        thisParts.getCausalPart().setItemProduct(inVOP_CSLPRT.getItemProduct());
-        thisParts.getCausalPart().setItemCatalog(inVOP_CSLPRT.getItemCatalog());
-        thisParts.getCausalPart().setItemCustomer(inVOP_CSLPRT.getItemCustomer());
-      }
+      applyRequestItemCodes(inVOP_CSLPRT, thisParts.getCausalPart());
     }
     thisParts.setLotNumberSupplier(intParts.getF31171_RLOT());
 
-    // The supplier-recovery vendor follows the usual id-then-request pattern.
+    // The supplier-recovery vendor follows the usual pattern, with request ids only on a match.
     thisParts.getSupplierRecoveryVendor().setEntityId(intParts.getF31171_SRVEND());
     if (inPartsVONull == false) {
       inVOP_SRVEND = vo.getServiceOrderPartsLine().getSupplierRecoveryVendor();
-      if (inVOP_SRVEND.getEntityId() != null) {
-        thisParts.getSupplierRecoveryVendor().setEntityTaxId(inVOP_SRVEND.getEntityTaxId());
-        thisParts.getSupplierRecoveryVendor().setEntityLongId(inVOP_SRVEND.getEntityLongId());
-      }
+      applyRequestEntityIds(inVOP_SRVEND, thisParts.getSupplierRecoveryVendor());
     }
     // Return policy is the last field mapped. The method returns nothing, and the constructor
     // stores the filled row.
